When the My Day weather row shows something odd, there is no trace of why. A bean of the wrong type fails the cast with a ClassCastException that names neither the row position nor the dispatcher type. A layout missing one of its six widgets only shows up later as a NullPointerException. The "add a city" prompt and the hidden icon are applied with no record at all. I want this row to log what it binds and why, with errors and warnings always on and per-bind detail only when asked for. What it shows and what it throws must stay the same.

The row's bind logic is short but has several silent branches. On first use it inflates `myday_timeline_item_weather`, looks up six widgets into a `ViewHolder` and stores that as the tag. It then casts `data` to `EcalendarTableDataOtherBean`. An empty `city` hides the icon and both extra lines and shows the add-city string. Otherwise the icon shows only for `weatherTypeIconId > 0`, and the air-quality and warning lines show only when `zhishu` or `warn` is non-empty. Each branch leaves the row looking a certain way, but nothing records which one was taken.

Two failures give poor clues. First, the cast. If the dispatcher hands type 11 a bean of another class, the exception says only that one class cannot be cast to the other. It does not say which position failed, and that is the first thing needed to tell which list item was built wrong. A null `data` passes the cast and then fails on `weather.city` with a bare NullPointerException. Second, the widget lookups. If the layout loses an id, `findViewById` returns null without complaint. The crash comes later at a `setText` or `setVisibility` call, far from the cause.

I want to log the mismatch just before the cast and then let the cast run exactly as it does now. I considered returning early with an empty row, but that changes behaviour callers see today: a wrong type must still throw. So the new `instanceof` check only writes an error naming the position and either the real class name or "null", then falls through. The comment above the cast still says that other types throw. I extend it to explain why the log comes first.

For the widgets, I check the holder right after `setTag` and write one warning that names each of the six as present or absent. This runs only when a row is inflated, not on every bind, so it costs nothing on recycled rows. A recycled row whose tag came from a different layout would not be caught here. That probably cannot happen if the dispatcher reports view types to the adapter, but it still has to be checked.

The remaining messages describe normal but surprising outcomes: the add-city prompt, an icon hidden because the id is not positive, and a per-bind summary. These would be noise on every scroll. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, read once per call into a local. On a normal device that returns false for DEBUG, so the only cost is the check. A developer can turn them on by raising the tag's level with `setprop log.tag.TypeElevenItem DEBUG`. The error and the warning stay unconditional because they mark broken input, not ordinary state. The tag is the class name, which stays within the platform's tag-length limit. `android.util.Log` is the only new import.

The summary needs to show whether the row was recycled, so I record `convertView != null` before the null branch replaces it. It also includes `todayPage`, which the method currently takes but never reads. The line reports only whether `zhishu` and `warn` are present, not their text, since the warning text can be long. It shows the city and icon id as they are. Nothing is written to the views differently: every `setText`, `setImageResource` and `setVisibility` call stays in the same order, and the `return convertView` in the no-city block is untouched.

Two examples. Suppose position 3 receives a plain `EcalendarTableDataBean`. Today the row throws ClassCastException with no position. With the change, the log first shows an error saying the type 11 row at position 3 got that bean's full class name and expected `EcalendarTableDataOtherBean`, and then the same exception follows. Suppose instead position 0 holds city "Beijing" with `weatherTypeIconId` 0 and empty `zhishu` and `warn`. Today the icon and both extra lines are hidden without a word. With debug enabled, the log shows that position 0 has no icon for Beijing with weatherTypeIconId=0. It then shows a summary with aqi=false, warn=false and whether the row was recycled. With debug off, nothing is logged and the row looks the same as before.

A test should check three things. A wrong bean type still throws ClassCastException after the error is logged. A null `data` logs "null" and still fails as it does now. With the tag at its default level, an ordinary bind produces no debug output. A layout test should also confirm that inflating the real layout never triggers the missing-widget warning, so a later rename of an id is caught at once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,8 +26,14 @@
  */
 public class TypeElevenItem extends ItemView {
 
+	private static final String TAG = "TypeElevenItem";
+
 	@Override
 	public View getView(Context mContext, EcalendarTableDataBean data, BaseAdapter adapter, View convertView, boolean todayPage, int position) {
+		// Per-bind details are logged only when the tag is raised to DEBUG, so scrolling stays quiet;
+		// broken input is always reported as an error or warning.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		boolean recycled = convertView != null;
 		// With no row to recycle, the layout is inflated and its six widgets are looked up once,
 		// so later binds can skip findViewById.
 		if (convertView == null) {
@@ -39,11 +46,26 @@
 			holder.textFirst = (TextView) convertView.findViewById(R.id.tv_myday_item_weather_aqi);
 			holder.textSecond = (TextView) convertView.findViewById(R.id.tv_myday_item_weather_warn);
 			convertView.setTag(holder);
+			// A missing id in the layout leaves a null widget that only fails later at bind time,
+			// so name the missing ones here, where the cause is still obvious.
+			if (holder.iconLeft == null || holder.locationText == null || holder.titleText == null
+					|| holder.subtitleText == null || holder.textFirst == null || holder.textSecond == null) {
+				Log.w(TAG, "weather row layout lacks widgets: icon=" + (holder.iconLeft != null)
+						+ " city=" + (holder.locationText != null) + " weather=" + (holder.titleText != null)
+						+ " temp=" + (holder.subtitleText != null) + " aqi=" + (holder.textFirst != null)
+						+ " warn=" + (holder.textSecond != null));
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The cast expects an EcalendarTableDataOtherBean; any other bean type throws
-		// ClassCastException.
+		// ClassCastException. That message names neither the row position nor the dispatcher type,
+		// so the mismatch is logged first with both; the throw itself is unchanged.
+		if (!(data instanceof EcalendarTableDataOtherBean)) {
+			Log.e(TAG, "type 11 row at position " + position + " got "
+					+ (data == null ? "null" : data.getClass().getName())
+					+ ", expected EcalendarTableDataOtherBean");
+		}
 		EcalendarTableDataOtherBean weather = (EcalendarTableDataOtherBean) data;
 		// With no city, the texts are cleared and the icon and both extra lines are hidden,
 		// because a recycled row may still show another city's weather.
@@ -54,6 +76,9 @@
 			holder.subtitleText.setText("");
 			holder.textFirst.setVisibility(View.GONE);
 			holder.textSecond.setVisibility(View.GONE);
+			if (debug) {
+				Log.d(TAG, "position " + position + ": no city, showing add-city prompt (recycled=" + recycled + ")");
+			}
 			return convertView;
 		}
 		// An id of zero or less means there is no icon resource, so the icon is hidden rather than
@@ -63,6 +88,10 @@
 			holder.iconLeft.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconLeft.setVisibility(View.GONE);
+			if (debug) {
+				Log.d(TAG, "position " + position + ": no icon for " + weather.city
+						+ " (weatherTypeIconId=" + weather.weatherTypeIconId + ")");
+			}
 		}
 		holder.locationText.setText(weather.city);
 		// The current temperature follows the weather after one space, so "Sunny" with temp "25°"
@@ -74,6 +103,11 @@
 		holder.textFirst.setVisibility(TextUtils.isEmpty(weather.zhishu) ? View.GONE : View.VISIBLE);
 		holder.textSecond.setText(weather.warn);
 		holder.textSecond.setVisibility(TextUtils.isEmpty(weather.warn) ? View.GONE : View.VISIBLE);
+		if (debug) {
+			Log.d(TAG, "bound weather row at position " + position + " city=" + weather.city
+					+ " icon=" + weather.weatherTypeIconId + " aqi=" + !TextUtils.isEmpty(weather.zhishu)
+					+ " warn=" + !TextUtils.isEmpty(weather.warn) + " recycled=" + recycled + " todayPage=" + todayPage);
+		}
 		return convertView;
 	}
 }
